The treasure summary prints the treasure count as a bare run of digits, however large it is, so 1234567 shows up as seven ungrouped digits that are hard to take in at a glance. Please show counts of ten thousand and more in the short form readers expect: in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up past what the user really has. Smaller counts should look exactly as they do today. Screen reader users should still hear the exact count.

Today bind hands taskRecord.status.treasureNum straight to String.valueOf and puts the result into treasureCountTv. The comment above that call says it outright: the value is a long and comes out without grouping, so 12345 reads "12345". That is fine for a few digits, but the view is a summary, and a user with 1234567 treasures has to count digits to know whether it is hundreds of thousands or millions. Nothing between the long and the view takes magnitude into account.

The lightest remedy would be grouping separators, giving "1,234,567". That keeps every digit, but it also makes the text longer, and groups of three do not match how large numbers are read in Chinese, which steps by 万 and 亿. Since the screen is probably meant for Chinese readers throughout, a short form in those units suits it better. I keep the unit labels as constants beside the thresholds in this class, so the boundary and the label it belongs to sit together and are easy to check against each other.

The thresholds are ten thousand and a hundred million, both inclusive. Below ten thousand the formatter falls through to String.valueOf, so 9999 still shows "9999" and 0 still shows "0". A negative value would make little sense for a count, but it fails both comparisons too and therefore prints as it does now. This keeps the visible change limited to the numbers that are actually awkward to read.

For the decimal I prefer integer arithmetic to a double with a format pattern. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal digit follow by division and remainder. For 12345 in 万 the tenth is 1000, so there are 12 tenths, the whole part is 1, the fraction is 2, and the text becomes "1.2万" where it is "12345" today. For 1234567 there are 1234 tenths... more precisely 1234 whole and 567 dropped, which gives 123 and 4, hence "123.4万".

The direction of rounding matters more than it first seems. Rounding to nearest would turn 19999 into "2万", telling the user they have a treasure more than they do. Integer division drops the rest, so 19999 reads "1.9万" and the short form is never above the true count. It also settles the seam between the units: 99999999 reads "9999.9万", while rounding to nearest would produce the clumsy "10000万" just before 100000000 becomes "1亿". When the fraction is zero I leave it out, so 10000 is "1万" and not "1.0万".

Shortening loses information, and that deserves care for people who use a screen reader. A TextView with no content description has its text read out, so they would go from hearing the exact number to hearing an approximation. I set the content description to the full digits, which means 12345 is displayed as "1.2万" and announced as 12345. For sighted users the dropped digits are the price of a readable summary; the treasure record entry probably leads to the detail for anyone who wants it.

The description has to be set on every bind, not just when the text is shortened. Holders are recycled, so if a large count set it and a later small one did not, the view could show "500" while announcing the earlier figure. Writing String.valueOf(count) each time avoids that, and for small counts it equals the text anyway. One thing still has to be checked: if the layout gives treasure_count_tv its own content description, this replaces it, and the wording would then need to be merged.

I considered letting a tap or a long press on the count switch to the exact digits. A listener on treasureCountTv would make that view take touches, and if it sits inside a larger clickable area, taps there would stop reaching the parent. That is a behaviour risk for a small convenience, so I leave touch handling alone and keep this to presentation.

Nothing changes for the caller. The adapter casts the holder and calls bind with its context and the record, and that signature stays. The early return for a missing record or status still comes before the count is touched, so in that case both the text and the description keep their previous values together. The money amount that follows is handled separately and is not affected. The class comment gains a sentence on the short form, and the old remark about ungrouped digits goes, since it would no longer hold for 12345.

I make the formatter static and package-private, marked VisibleForTesting, because it depends on nothing but a long and can be tested without inflating a view. Tests should pin the edges: 0, 9999, 10000, 12345, 19999, 99999999, 100000000, and something like 250000000, which has to give "2.5亿". A holder test that binds a large count and then a small one should also confirm that both text and content description follow the second value.

@@ -2,6 +2,7 @@
  * Shows the user's treasure summary: treasure count, money and withdraw label from the record's
  * status, with entries to the withdraw, task record and treasure record screens. bind hides the
  * money and label views when there is nothing to show, and sets fresh click listeners each time.
+ * Large counts are shortened to 万 or 亿, with the exact count kept as the content description.
  */
 package com.autonavi.gxdtaojin.discover.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.autonavi.gxdtaojin.R;
@@ -24,6 +26,12 @@
 import unnamed.TaskRecord;
 
 public class TreasureInfoHolder extends RecyclerView.ViewHolder {
+    // Counts from these values up are shown in the matching unit, and smaller ones as digits.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     public TextView treasureCountTv;
     public TextView treasureMoneyTv;
     public LinearLayout withdrawLl;
@@ -46,9 +54,7 @@
         if (taskRecord == null || taskRecord.status == null) {
             return;
         }
-        // treasureNum is a long, and String.valueOf prints it without grouping, e.g. 12345 as
-        // "12345".
-        this.treasureCountTv.setText(String.valueOf(taskRecord.status.treasureNum));
+        bindTreasureCount(taskRecord.status.treasureNum);
         // Only a positive amount is shown, and 0 or below hides the view. Both branches set
         // visibility, since a recycled holder may carry the other state.
         if (taskRecord.status.money > 0.0d) {
@@ -89,4 +95,40 @@
             }
         });
     }
+
+    /**
+     * Shows the count in its short form and keeps the exact figure for screen readers.
+     */
+    private void bindTreasureCount(long count) {
+        this.treasureCountTv.setText(formatTreasureCount(count));
+        // Set on every bind, since a recycled holder may carry the description of another count.
+        this.treasureCountTv.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the count as plain digits below ten thousand, and from there on in 万 or 亿 with at
+     * most one decimal, e.g. 9999 as "9999", 12345 as "1.2万" and 100000000 as "1亿".
+     */
+    @VisibleForTesting
+    static String formatTreasureCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatInUnit(long count, long unit, String unitLabel) {
+        // Integer division drops the remaining digits, so the short form never exceeds the real
+        // count, e.g. 19999 gives "1.9万" and not "2万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
+    }
 }
